Apps that receive camera preview frames as NV21 byte arrays have no direct way to push them into the external capturer. The Image path needs an android.media.Image and sends nothing on API 19 and below. The VideoFrame path makes callers build I420 buffers themselves. The only other route is decodeToBitmap plus drawing on the offscreen canvas, which is a lossy JPEG round trip at quality 50 and costly on every frame. The capturer should accept an NV21 array with its size, rotation and timestamp, and deliver it as an I420 frame on any API level. It should drop arrays that are too short.

The capturer has three ways to feed frames. The app can draw onto the offscreen Surface, hand over a finished VideoFrame, or pass an android.media.Image in YUV_420_888. The Image path is the only one that takes raw YUV and builds an I420 buffer. It stops at the version check, so on KITKAT and below it logs an error and returns without sending anything. The file already expects NV21 in decodeToBitmap, whose javadoc says src must be NV21 data for width by height. So NV21 byte arrays are a format this class already knows about, but it offers no way to push them as video.

Today a caller holding an NV21 preview buffer has two poor options. The first is to call decodeToBitmap and draw the Bitmap through willOutputBuffer with a draw callback. That compresses to JPEG at quality 50, decodes it again and then rasterises it. The second is to allocate a JavaI420Buffer, deinterleave the chroma by hand, wrap it in a VideoFrame and call the VideoFrame overload. That overload posts to the helper thread and never releases the frame. Both options push the conversion onto every app. I want a fourth path that takes the array, its width and height, a rotation constant and a timestamp in nanoseconds, and builds the I420 buffer itself.

The new overload is willOutputBuffer(byte[] nv21, int width, int height, int rotation, long timestampNs), annotated @RotationValue on the rotation like the Image overload. It keeps the existing naming, so apps can find all push paths under one name. The signature cannot collide with the other overloads, because its first parameter is a byte array. The timestamp is a parameter because a byte array carries no time of its own, unlike Image.getTimestamp(). The caller usually knows when the preview frame arrived, and System.nanoTime() is a reasonable value when it does not.

The layout follows from NV21. width * height luma bytes come first, tightly packed. They are followed by rows of interleaved V and U pairs, with V first. I size the chroma the same way as the Image path, (width + 1) / 2 by (height + 1) / 2. That is also the stride JavaI420Buffer.allocate gives its U and V planes, so the destination planes are packed exactly. Each chroma row therefore spans 2 * chromaWidth bytes. For even widths that equals width, which is the usual NV21 row. For odd widths NV21 has no single agreed layout, so rounding up each row to whole pairs is the choice that stays consistent with the Image path's rounding. I will document that choice.

The luma copy is one bulk put of lumaSize bytes from offset 0 into getDataY(). That buffer's capacity is exactly width * height, so nothing is left over and nothing overflows. The chroma copy is the same strided walk the Image path already does for interleaved planes. That loop reads src.get(row * rowStride + col * pixelStride) and puts each byte into dst. I will move it into a private static helper that also takes a starting offset. The Image path calls it with offset 0, which gives exactly the indices it reads today. The NV21 path wraps the array with ByteBuffer.wrap and calls it twice. The first call starts at lumaSize and fills the V plane, the second starts at lumaSize + 1 and fills the U plane, both with pixelStride 2 and rowStride 2 * chromaWidth. The existing comment about absolute get leaving the position alone, with its 2x2 example, moves onto the helper with the offset named.

I considered reusing the Image loop's tight branch for the luma too, but that branch does dst.put(src) and copies everything remaining in src. On a wrapped NV21 array that would run into the chroma bytes and overflow the Y plane. I could bound it with a duplicate and a limit, but that would change how the Image path treats its own plane buffers, and nothing asks for that. So the Image path's tight branch stays as it is, and the NV21 path uses the put overload that takes an array, an offset and a length.

Delivery should match the Image path. Both build a frame on the caller's thread from a freshly allocated buffer that nobody else holds, then call onFrameCaptured synchronously and release right after. I will pull those two calls and their comment into a small private method and make the Image path use it. The Image path then behaves exactly as before: same observer call, same release, same order. The VideoFrame overload keeps posting to the helper thread without releasing, because that frame belongs to the caller.

The gates come first in the new method. mIsStopped returns early, like the other three paths, so pushes before startCapture or after stopCapture are dropped. A null observer also returns quietly, matching the Image path, which does nothing when mCapturerObserver is null. There is no API check, and that is the point of this path. A null array or a non-positive width or height logs a warning and drops the frame. A negative size would otherwise reach JavaI420Buffer.allocate.

The length check matters most. The required size is width * height + 2 * chromaWidth * chromaHeight. Anything shorter would throw IndexOutOfBoundsException, either from the luma put or from an absolute get partway through the chroma copy. So I compare nv21.length against required before allocating and log both numbers when dropping. Longer arrays are accepted and the tail is ignored, because some camera stacks hand out padded buffers.

For a concrete case, take a 4x2 frame. lumaSize is 8, chromaWidth is 2 and chromaHeight is 1, so required is 12. Bytes 0 to 7 go to Y. V takes bytes 8 and 10 and U takes bytes 9 and 11, and the frame goes out with the given timestamp and getAngle(rotation). A rotation of 1 therefore yields 90 degrees. Today the same caller gets that frame only after a JPEG encode and decode, or by building the I420 buffer by hand. A 5x3 frame gives lumaSize 15, chromaWidth 3 and chromaHeight 2, so required is 27. The chroma rows start at 15 and 21, V reads 15, 17, 19 and 21, 23, 25, and U reads the following odd positions. A 5x3 array of 26 bytes is dropped with a warning instead of throwing.

The class comment at the top says mIsStopped gates all three paths. That becomes false, so it will list the NV21 array path and say four. The Image overload's javadoc says nothing is sent on API 19 and below, which stays true, and I will point readers to the array overload for those devices. decodeToBitmap's javadoc will note that it expects the same layout the push path accepts, since the same buffer may serve both.

Tests should pin down several things. A hand-built 4x2 NV21 array should produce Y, U and V planes with the exact bytes listed above. A 5x3 array should round its chroma up the same way. An array one byte short should produce no onFrameCaptured call. A push before startCapture, or after stopCapture, should produce nothing. The delivered frame's rotation and timestamp should equal getAngle(rotation) and the passed value, and the frame should be released after delivery. For the Image path, a YUV_420_888 image with pixelStride 2 chroma should still copy the same bytes through the extracted helper, to confirm that offset 0 keeps the old indexing.

@@ -2,8 +2,10 @@
  * Turns frames that the application pushes in into WebRTC capture events for one CapturerObserver.
  * Between startCapture and stopCapture, the app can draw onto an offscreen Surface backed by the
  * helper's SurfaceTexture, which the helper turns into texture frames. It can also hand over a
- * ready VideoFrame, which is posted to the helper thread, or pass an android.media.Image in
- * YUV_420_888, which is copied into an I420 buffer. mIsStopped gates all three paths, and
+ * ready VideoFrame, which is posted to the helper thread, pass an android.media.Image in
+ * YUV_420_888, which is copied into an I420 buffer, or pass an NV21 byte array, as camera preview
+ * callbacks deliver, which is copied into an I420 buffer the same way on any API level. mIsStopped
+ * gates all four paths, and
  * initialize must come before startCapture so the helper and observer are set. Two helpers convert
  * YUV data to a Bitmap through a JPEG round trip.
  */
@@ -196,7 +198,8 @@
 
     /**
      * Copies the Image into a newly allocated I420 buffer and delivers it synchronously on the
-     * caller's thread. Nothing is sent on API 19 and below.
+     * caller's thread. Nothing is sent on API 19 and below; the NV21 byte array overload works
+     * there.
      */
     public void willOutputBuffer(Image image, @RotationValue int rotation) {
 
@@ -254,13 +257,7 @@
                     int planeWidth = idx == 0 ? width : (width + 1) / 2;
                     int planeHeight = idx == 0 ? height : (height + 1) / 2;
                     if (pixelStride > 1 || rowStride > planeWidth) {
-                        // Absolute get(i) leaves src's position unchanged. Example: a 2x2 plane
-                        // with stride 2 and rowStride 4 copies the bytes at 0, 2, 4 and 6.
-                        for (int row = 0; row < planeHeight; row++) {
-                            for (int col = 0; col < planeWidth; col++) {
-                                dst.put(src.get(row * rowStride + col * pixelStride));
-                            }
-                        }
+                        copyStridedPlane(src, 0, dst, planeWidth, planeHeight, rowStride, pixelStride);
                     } else {
                         // A tightly packed plane is copied in one bulk put, which advances src's
                         // position.
@@ -277,14 +274,90 @@
             }
 
             if (videoFrame != null) {
-                mCapturerObserver.onFrameCaptured(videoFrame);
-                // Released right after the synchronous call, so an observer that keeps the frame
-                // must retain it first.
-                videoFrame.release();
+                deliverAndRelease(videoFrame);
             } else {
                 Log.w(TAG, "dropped frame cause of unsupported format");
             }
         }
+    }
+
+    /**
+     * Copies an NV21 byte array, such as one from a camera preview callback, into a newly
+     * allocated I420 buffer and delivers it synchronously on the caller's thread, on any API
+     * level. The array holds width * height luma bytes followed by rows of interleaved V and U
+     * bytes. The chroma plane is half size rounded up, as in the Image path, so each chroma row
+     * spans 2 * ((width + 1) / 2) bytes, which equals width for even widths. Arrays shorter than
+     * width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2) and non-positive sizes are
+     * dropped; any bytes past that length are ignored. timestampNs is kept as the frame time in
+     * nanoseconds.
+     */
+    public void willOutputBuffer(byte[] nv21, int width, int height, @RotationValue int rotation,
+                                 long timestampNs) {
+
+        if (mIsStopped) {
+            return;
+        }
+
+        if (mCapturerObserver == null) {
+            return;
+        }
+
+        if (nv21 == null || width <= 0 || height <= 0) {
+            Log.w(TAG, "dropped frame cause of invalid nv21 input");
+            return;
+        }
+
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int lumaSize = width * height;
+        int required = lumaSize + 2 * chromaWidth * chromaHeight;
+        if (nv21.length < required) {
+            Log.w(TAG, "dropped frame cause of short nv21 buffer: length=" + nv21.length
+                    + ",required=" + required);
+            return;
+        }
+
+        JavaI420Buffer buffer = JavaI420Buffer.allocate(width, height);
+
+        // Luma is tightly packed and fills the Y plane exactly, so it is copied in one bulk put.
+        buffer.getDataY().put(nv21, 0, lumaSize);
+
+        // NV21 stores V before U in each pair, so V starts right after the luma and U one byte
+        // later, both stepping 2 bytes between samples.
+        ByteBuffer src = ByteBuffer.wrap(nv21);
+        int chromaRowStride = chromaWidth * 2;
+        copyStridedPlane(src, lumaSize, buffer.getDataV(), chromaWidth, chromaHeight,
+                chromaRowStride, 2);
+        copyStridedPlane(src, lumaSize + 1, buffer.getDataU(), chromaWidth, chromaHeight,
+                chromaRowStride, 2);
+
+        deliverAndRelease(new VideoFrame(buffer, getAngle(rotation), timestampNs));
+    }
+
+    /**
+     * Copies planeWidth samples from each of planeHeight rows of src into dst, starting at offset
+     * and stepping pixelStride bytes between samples and rowStride bytes between rows. Absolute
+     * get(i) leaves src's position unchanged. Example: a 2x2 plane at offset 0 with stride 2 and
+     * rowStride 4 copies the bytes at 0, 2, 4 and 6.
+     */
+    private static void copyStridedPlane(ByteBuffer src, int offset, ByteBuffer dst, int planeWidth,
+                                         int planeHeight, int rowStride, int pixelStride) {
+        for (int row = 0; row < planeHeight; row++) {
+            int rowStart = offset + row * rowStride;
+            for (int col = 0; col < planeWidth; col++) {
+                dst.put(src.get(rowStart + col * pixelStride));
+            }
+        }
+    }
+
+    /**
+     * Hands a frame built on the caller's thread to the observer synchronously.
+     */
+    private void deliverAndRelease(VideoFrame videoFrame) {
+        mCapturerObserver.onFrameCaptured(videoFrame);
+        // Released right after the synchronous call, so an observer that keeps the frame
+        // must retain it first.
+        videoFrame.release();
     }
 
     @TargetApi(19)
@@ -317,8 +390,8 @@
     }
 
     /**
-     * Expects src to be NV21 data for width by height, and compresses at JPEG quality 50, lower
-     * than the 90 used for Image input.
+     * Expects src to be NV21 data for width by height, the same layout the NV21 byte array push
+     * accepts, and compresses at JPEG quality 50, lower than the 90 used for Image input.
      */
     public Bitmap decodeToBitmap(byte[] src, int width, int height) {
         YuvImage yuv = new YuvImage(src, ImageFormat.NV21, width, height, null);
